When several level-up pushes arrive while the app is in the background, each one opens its own level-up screen as soon as the app is visible again, so the user has to work through a pile of them. Please show a single screen instead. It should carry the data of the newest level-up and the reward descriptions of all the waiting ones, oldest first, one per line. If the user has switched accounts in the meantime, level-ups that arrived under the other account must not be shown or mixed in. A lone level-up should look as it does today.

The level-up push is handled in onPblcomponentUpdate. Once the payload is parsed into imInfo, the method hands a new Runnable to ActivityStack.runOnAppVisible, and that Runnable builds an Intent for LevelUpActivity from the one imInfo it has captured. Nothing connects one push with the next. The comment beside the call says that launching is deferred until the app is visible, so a push that arrives in the background waits there, and every further push waits beside it on its own.

The trouble follows directly from that. Three pushes in the background mean three waiting Runnables and, on return, three intents for the same activity. With FLAG_ACTIVITY_NEW_TASK set and nothing else to merge them, they probably stack up, though the launch mode of LevelUpActivity could alter the exact result. Either way the user gets fragments: each intent carries only its own KEY_CONTENT_TEXT and its own extras.

Take two pushes with rewards_desc "10 coins" and then "20 coins", both received while the app is hidden. Under the present lines the first Runnable makes an intent with KEY_CONTENT_TEXT "10 coins" and the second makes another with "20 coins". Under the new lines the first Runnable takes both and makes one intent whose text is "10 coins", a line break, then "20 coins", with the second push under extras. The second Runnable finds nothing waiting and returns.

So the component needs to remember what is waiting, outside the individual Runnable. I keep a list, pendingLevelUps, in arrival order. Each push adds itself and still calls runOnAppVisible, and whichever Runnable runs first takes the whole list. The Runnable therefore stops being tied to one push and becomes a request to show whatever is there.

I could schedule a Runnable only when the list goes from empty to non-empty, which would avoid the idle runs. But then the list depends on that single Runnable really being run. If it were ever discarded, the list would never be empty again and no later level-up would appear. Scheduling one per push costs an empty check and recovers by itself, so I prefer it.

Another tempting route is to keep only the latest push and forget the older ones, or to put a clear-top style flag on the intent. Both get down to one screen, but both lose reward text that the user has not read. The rewards are the part that differs between level-ups, so they have to be joined. For the rest of the data the newest push is the sensible choice, since it should describe the level the user has now reached.

Merging raises a question that separate screens mostly hide: whose level-ups are these? If account 5 receives a push in the background and the user then signs in as account 7, a merged screen could list the rewards of both as if they belonged together. Even today the leftover push of account 5 opens its screen for account 7, because the Runnable checks nothing about the account before it builds the intent.

I therefore store the uid of the signed-in user with each waiting level-up and compare it when the list is taken. An entry recorded under 5 is left out when the current uid is 7. The uid at arrival stands in for the addressee of the push. That is an assumption, but a reasonable one, as pushes probably go to the account that is signed in. I do not want to guess at an addressee field in the payload.

An unknown account needs care. The helper getCurrentUid gives 0 when there is no current user or no user data behind it, which may happen briefly around start-up or sign-out. If I demanded equality, a push received with uid 0 and shown with uid 5 would vanish, although it is displayed today. So an entry is dropped only when both uids are positive and differ. Every other combination is kept.

Entries of another account are discarded for good, since the list is cleared after the pass. Holding them until that account returns would mean deciding how long a level-up stays worth announcing, and nothing in the request asks for that. If all the waiting entries belong to someone else, the result is empty and no intent is built.

For the single push I want exactly the present outcome. The existing condition on getBody and rewards_desc moves into the joining helper unchanged, and the helper returns null when no description is found, so KEY_CONTENT_TEXT is left off just as it is now. I use null rather than text length as the marker, because an empty description is passed on today and should continue to be. When several are joined, a level-up without a description adds no line, while an empty one leaves a blank line, which is acceptable.

Threads matter a little more now, because there is shared state. A push may well be delivered on a different thread from the one that runs the Runnable. Adding to the list and taking from it both happen under a lock on the list itself, and reading and clearing share one synchronized block, so a push that lands at that moment is either in this screen or left for its own Runnable. Since the push is added before runOnAppVisible is called, its Runnable can never run ahead of it. The intent is built outside the lock.

When the app is already visible, runOnAppVisible probably runs its argument straight away, so each push still gets its own screen at once. Two things on the receiving side should be checked by hand: that LevelUpActivity takes its reward text from KEY_CONTENT_TEXT rather than from the body inside extras, and that its text view shows more than one line. The new holder class repeats the Hack.class block in its constructor, as the component's own constructor and the Runnable already do. The comment at the top of the file also has to speak of one screen for all waiting level-ups.

A test should hold back the Runnables given to runOnAppVisible and release them together. Two pushes must give one intent with both descriptions in arrival order and the second push under extras. One push must give its own text, or no KEY_CONTENT_TEXT if it has none. A push under uid 5 released under uid 7 must give no intent, whereas one recorded under uid 0 must still give one. A push that arrives after the list has been taken must produce a fresh intent with its own text only.

@@ -1,6 +1,7 @@
 /*
  * Handles the level-up push event. It parses the payload into LifeImEventInfo and, once the app is
- * visible, opens LevelUpActivity with the reward description. onLoginInEvent fetches the current
+ * visible, opens a single LevelUpActivity for all level-ups of the current account that are still
+ * waiting, with their reward descriptions together. onLoginInEvent fetches the current
  * user's broadcast tags and passes them on through the "event_msg_channel_tag_reg" event.
  */
 package com.nd.pbl.pblcomponent.base.component;
@@ -22,10 +23,29 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class LevelUpComponent extends EventReceiver {
+    // Level-ups that have arrived but are not shown yet, oldest first. The list is its own lock.
+    private final List<PendingLevelUp> pendingLevelUps = new ArrayList<>();
+
+    // A waiting level-up and the account that was logged in when it arrived.
+    private static final class PendingLevelUp {
+        final LifeImEventInfo info;
+        final long uid;
+
+        PendingLevelUp(LifeImEventInfo info, long uid) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.info = info;
+            this.uid = uid;
+        }
+    }
+
     public LevelUpComponent() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -72,6 +92,13 @@
         }, realUser.getUid());
     }
 
+    // Returns 0 when no account is known.
+    private static long getCurrentUid() {
+        CurrentUser user = UCManager.getInstance().getCurrentUser();
+        User realUser = user == null ? null : user.getUser();
+        return realUser == null ? 0 : realUser.getUid();
+    }
+
     @Override
     public MapScriptable receiveEvent(Context context, String s, MapScriptable mapScriptable) {
         // pblcomponent升级消息控制消息
@@ -83,6 +110,35 @@
             return new MapScriptable();
         }
         return null;
+    }
+
+    // Empties the waiting list and returns the level-ups to show, oldest first.
+    private List<LifeImEventInfo> takePendingLevelUps() {
+        long currentUid = getCurrentUid();
+        List<LifeImEventInfo> levelUps = new ArrayList<>();
+        synchronized (pendingLevelUps) {
+            for (PendingLevelUp pending : pendingLevelUps) {
+                // Only a level-up known to belong to another account is dropped.
+                if (pending.uid <= 0 || currentUid <= 0 || pending.uid == currentUid) {
+                    levelUps.add(pending.info);
+                }
+            }
+            pendingLevelUps.clear();
+        }
+        return levelUps;
+    }
+
+    // Puts each reward description on its own line. Returns null when there is none.
+    private static String joinRewards(List<LifeImEventInfo> levelUps) {
+        String rewardsText = null;
+        for (LifeImEventInfo levelUp : levelUps) {
+            // rewards_desc is converted to text only when the body has it.
+            if (levelUp.getBody() != null && levelUp.getBody().get("rewards_desc") != null) {
+                String rewards = String.valueOf(levelUp.getBody().get("rewards_desc"));
+                rewardsText = rewardsText == null ? rewards : rewardsText + "\n" + rewards;
+            }
+        }
+        return rewardsText;
     }
 
     private void onPblcomponentUpdate(Context context, MapScriptable mapScriptable) {
@@ -98,7 +154,12 @@
 
         Log.d("com.nd.pbl.pblcomponent", "接收到消息推送:" + imInfo.getJsonString());
 
-        // Launching is deferred until the app is visible.
+        synchronized (pendingLevelUps) {
+            pendingLevelUps.add(new PendingLevelUp(imInfo, getCurrentUid()));
+        }
+
+        // Launching is deferred until the app is visible. The first run then shows everything that
+        // is waiting, and the runs queued behind it find nothing left.
         ActivityStack.runOnAppVisible(new Runnable() {
             {
                 if (Boolean.FALSE) {
@@ -108,15 +169,20 @@
 
             @Override
             public void run() {
+                List<LifeImEventInfo> levelUps = takePendingLevelUps();
+                if (levelUps.isEmpty()) {
+                    return;
+                }
+
                 Context curContext = AppContextUtils.getContext();
                 Intent intent = new Intent(curContext, LevelUpActivity.class);
 
-                // rewards_desc is converted to text only when the body has it.
-                if(imInfo.getBody() != null && imInfo.getBody().get("rewards_desc") != null){
-                    intent.putExtra("KEY_CONTENT_TEXT",
-                        String.valueOf(imInfo.getBody().get("rewards_desc")));
+                String rewardsText = joinRewards(levelUps);
+                if (rewardsText != null) {
+                    intent.putExtra("KEY_CONTENT_TEXT", rewardsText);
                 }
-                intent.putExtra("extras", imInfo);
+                // The newest level-up stands for all of them.
+                intent.putExtra("extras", levelUps.get(levelUps.size() - 1));
                 // NEW_TASK is required because the activity is started from the application
                 // context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
